The start command only ever sees the last activity's own window. If that activity opens a dialog, nothing of it appears, which is common for a welcome notice, a terms prompt or an error alert. The printed view tree leaves out the dialog's views, and the screenshot shows the bare activity as if nothing were on top. So the output misrepresents what a user would actually see on launch. Dialogs still showing over the last activity should be listed after its tree, and drawn over it in the PNG, dimmed behind as the system would.

Once the chain of starts settles, the command takes `a.getWindow().getDecorView()` as the one thing to report. It prints that tree through `dump`, then measures it with EXACTLY specs at 480 by 800, lays it out and draws it into a bitmap. Everything shown comes from that single decor view. A dialog on Android gets a window of its own with its own decor view, and that view is never a descendant of the activity's decor. So the tree walk cannot reach a dialog, and neither can the draw, however visible the dialog is.

This is a real gap for this command in particular. Its whole job is to show what the app looks like on launch. An activity that calls `AlertDialog.Builder(...).show()` in `onCreate` or `onResume` runs during `setup()` inside `start`, or during the five seconds of looper time each round. It then produces output that looks like a clean screen. The reader would conclude the app opens without interruption, which is the opposite of what happens.

To find the dialogs I will use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps a record of every dialog shown during the test. It comes from the same shadows package the file already uses for `ShadowLooper`. That record holds dialogs ever shown, not dialogs currently up, so each entry is kept only if `isShowing()` is still true. A dialog that was shown and then dismissed, for example by a timed callback run during the idle, is left out.

The second filter is ownership. `start` leaves every activity in the chain set up and never pauses or destroys the earlier ones. So a dialog opened by the launcher activity is probably still showing when the loop has moved on to a later activity. Drawing it over the final screen would be wrong, because on a device it would sit over an activity that is no longer in front. I keep only dialogs whose context leads back to the last activity `a`. A dialog's context is normally a `ContextThemeWrapper` around the activity, so a small helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It returns null in the second case, and a dialog built on the application context then never matches. I prefer this to `getOwnerActivity()`, which is only set when the dialog was created from an activity directly and the context happened to be that activity. Unwrapping covers the theme-wrapped case too.

For the printed tree, each remaining dialog gets a line `Dialog ` plus its class name. Its decor view then goes through the existing `dump` with an indent of two spaces, so it reads as a nested block after the activity's tree. The dialogs come in the order the record keeps, which is the order they were shown. The visibility pruning and the id and text rendering in `dump` apply to dialog views unchanged, since the same method does the work.

Drawing needs more care than the activity's case. Forcing a dialog's decor to 480 by 800 with EXACTLY specs would stretch it over the whole screen. Instead the dialog window's `WindowManager.LayoutParams` drive the measure. A width or height of `MATCH_PARENT` becomes EXACTLY the screen size. A fixed size becomes EXACTLY that size, capped at the screen. `WRAP_CONTENT` becomes AT_MOST the screen, which lets the decor's own minimum-width handling choose the size. The measured size is then placed with `Gravity.apply` inside the 480 by 800 rectangle, using the window's gravity, or CENTER when it is `NO_GRAVITY`. `Dialog` sets CENTER on its window itself, so the fallback is only a safety net. The decor is laid out at its own origin, and the canvas is translated to the computed frame for the draw and then restored. That way each dialog's translation stays out of the next one's draw.

The dim is part of what the user sees. When the window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` times 255 before drawing that dialog. The dim covers whatever lies under that dialog, including an earlier dialog, which matches how the window manager stacks them.

The activity's drawing code has to change slightly. Today `root.draw(new Canvas(bmp))` throws the canvas away. It now needs a local canvas that the dialogs draw into after the root. The measure and layout of `root` are untouched, so its comment about EXACTLY specs stays true. The PNG path, the `launch.png` property, the "Launched" line and the "Screenshot" line all stay as they are. The header comment and the class Javadoc both describe the output as the last activity's view tree and screenshot. I will extend them to say that dialogs showing over it are printed and drawn too.

As an example, take a last activity that shows an `AlertDialog` with the message "Welcome" from `onCreate`. Today the output is "Launched …", the activity's tree, and a PNG of the activity alone. The word "Welcome" appears nowhere. With the change, the activity's tree is followed by "Dialog android.app.AlertDialog" and the dialog's decor tree two spaces in. That tree includes a TextView line quoting "Welcome". The PNG shows the activity darkened by the dialog's dim amount, with the alert measured to its wrap-content size and centred in the 480 by 800 frame.

A second example is an activity with no dialogs. The filtered list is empty, the loops over it do nothing, and the printed text and the PNG are identical to today's output. A dialog shown by the launcher before it started the next activity is also dropped by the ownership check, so the final screen does not change in that case either.

I leave popup windows, toasts and system windows out. They are not dialogs, `getShownDialogs` does not record them, and handling them would need different shadows and placement rules. Dialog fragments are covered, because a `DialogFragment` shows an ordinary `Dialog` whose context unwraps to its host activity. A dialog whose window is wider than the screen in fixed pixels is capped by the `Math.min` in the spec helper rather than spilling past the bitmap.

This class is a manual command rather than an assertion test, so there are no checks to sharpen. Still, a fixture activity that shows an alert on create would pin the behaviour down. The output should contain the "Dialog" line and the dialog's message text. A pixel near the screen corner should be darker than the activity's background, because of the dim. A pixel at the centre should come from the dialog's own background. A second fixture, in which the launcher shows a dialog and then starts another activity, should show no "Dialog" line for the final activity.

The new imports are `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`. All come from the platform, the JDK or Robolectric, which the file already depends on.

@@ -3,22 +3,31 @@
  * servers, then starts the manifest's launcher activity and follows at most three further explicit
  * activity starts. Before each look it runs five seconds of main-looper time. Intents with no
  * component are printed and skipped. The last activity reached has its visible view tree printed,
- * and it is drawn at 480 by 800 into a PNG; the launch.png system property can change the file's
- * path.
+ * followed by the trees of any dialogs it still shows, and it is drawn at 480 by 800 into a PNG
+ * with those dialogs drawn over it, dimmed behind where their windows ask for it; the launch.png
+ * system property can change the file's path.
  */
 package com.allania.lvs.connect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandIns;
 
 /**
  * The start command: starts the manifest's LAUNCHER activity as the host does, follows it to the
- * activity it opens (MainActivity), prints that view tree and writes target/launch.png.
+ * activity it opens (MainActivity), prints that view tree and the trees of the dialogs showing over
+ * it, and writes target/launch.png with those dialogs drawn on top.
  * Not matched by Surefire's default includes, so run it by name: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(HostRunner.class)
@@ -67,6 +78,14 @@
         View root = a.getWindow().getDecorView();
         System.out.println("Launched " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
         dump(root, "");
+        // Dialogs have windows of their own, so the activity's decor view holds none of them.
+        // Each one still showing over the last activity is printed after its tree, in the order
+        // the dialogs were shown.
+        List<Dialog> dialogs = dialogsOf(a);
+        for (Dialog d : dialogs) {
+            System.out.println("Dialog " + d.getClass().getName());
+            dump(d.getWindow().getDecorView(), "  ");
+        }
         // EXACTLY specs force the decor view to the full 480 by 800, whatever size it asks for.
         // Layout has to follow measure before draw, or nothing is positioned.
         int w = 480, h = 800;
@@ -74,7 +93,10 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        // Dialogs are drawn over the activity in the order they were shown, the later on top.
+        for (Dialog d : dialogs) drawWindow(d, canvas, w, h);
         // The default is a relative path, so it resolves against the JVM's working directory.
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -91,6 +113,57 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static List<Dialog> dialogsOf(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed since, and those opened by an earlier activity in the chain, are
+            // left out.
+            if (d.isShowing() && ownerOf(d.getContext()) == a) out.add(d);
+        }
+        return out;
+    }
+
+    private static Activity ownerOf(Context c) {
+        // A dialog's context is usually a theme wrapper around the activity, so the chain of base
+        // contexts is unwrapped until an activity turns up.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void drawWindow(Dialog d, Canvas canvas, int w, int h) {
+        View decor = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        // Dims everything already drawn, as the window manager does behind a dimming window.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        decor.measure(spec(lp.width, w), spec(lp.height, h));
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, w, h), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static int spec(int size, int screen) {
+        // A window that wraps its content may take up to the whole screen; a fixed size is capped
+        // at the screen so the dialog never spills past the bitmap.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void dump(View v, String indent) {
